Tests that drive the program through its dialogs are vague today. A test can wait only for "some dialog" and can answer only by pressing OK. It has no way to wait for a dialog by its title or to press Cancel, Yes or No. Nothing checks that a dialog really closed after it was answered.

When a named button is missing, the failure happens later on the event thread, so the test itself goes on without an error. When a dialog has no option pane, the test gets a bare NullPointerException.

Tests should be able to name the dialog and the button, and a missing button or pane should fail the test at once with a message that says what the dialog does contain.

The helper class is what every GUI test here leans on to reach into the running program. Tests start the main class, wait for cards, find components by class and text, and press buttons. The dialog half of it is thin. `dialog(seconds)` polls `Window.getWindows()` every 100 ms and hands back the first showing `JDialog`, whatever it is. `message(d)` digs out the `JOptionPane` and returns its message. `answer(d, text)` fills the first text field, presses "OK" through `click`, and sleeps 300 ms.

The sharpest weakness is in `click`. It looks the button up with `find`, stores it in a final local, and posts a runnable with `invokeLater` that calls `b.doClick()`. If no button with that text exists, `find` returns null. `click` does not notice, and the NullPointerException is thrown later, inside the runnable on the event dispatch thread. The JUnit thread never sees it. The test goes on to its next wait and fails somewhere unrelated, or with a timeout, or not at all.

Since `answer` goes through `click`, the same is true of a dialog whose OK button is missing or labelled differently. For example, `Gui.click(Gui.card(2), "Next")` on a card whose button reads "Continue" today produces an exception on the event thread and nothing on the test thread. With the change it fails on the test thread with a message like: no button "Next" among [Back, Continue, ...].

The second gap is that a test can only ever press OK. A program that asks a yes/no question, or a test that wants to cancel a mount prompt, has nothing to call. I want an overload `answer(d, text, button)` that takes the button text, so "Cancel", "Yes" or "No" can be pressed the same way. The existing `answer(d, text)` becomes a one-line delegation with "OK". That keeps every current caller, including `Gui.answer(d, null)` and `Gui.answer(mount, cd2.getPath())`, doing exactly what it does now. The field is still set whenever one exists, even to null, and the 300 ms pause after the press stays.

The third gap is choosing the dialog. `dialog(int)` returns the first showing `JDialog` that `getWindows` yields. When two dialogs could be up, for instance a progress dialog and an error, or a dialog that is still closing while the next one opens, the test cannot say which one it means. I add `dialog(String title, int seconds)`, which only accepts a showing `JDialog` whose `getTitle()` equals the title, and treats a null title as "any dialog". `dialog(int)` then simply calls `dialog(null, seconds)`. The loop, the 100 ms step, the `seconds * 10` bound and the null result on timeout all stay as they are. With `dialog(5)`, a showing dialog titled "Mount" is returned within the first poll, as today. With `dialog("Error", 5)` the same dialog is skipped, and after 50 polls the result is null.

I considered matching on the option pane's message instead of the title. Messages are arbitrary objects, sometimes components or arrays, and the tests already compare them with `message(d)` after the fact. The title is a plain string set by the program, so it is the natural key for telling dialogs apart. Messages keep being checked by assertions as they are now.

Fourth, nothing confirms that an answered dialog went away. The 300 ms sleep in `answer` is a guess. If the program keeps the dialog open because it rejected the input, the next `dialog()` call happily returns the same dialog again. I don't want to change `answer` to demand the dialog close, because some dialogs may legitimately stay open and existing tests depend on today's behaviour. Instead I add a separate `waitClosed(d, seconds)`. It polls `isShowing()` at the same 100 ms step and, if the dialog still shows when time runs out, fails naming the dialog's title and the texts it contains. Tests that care call it; nobody else is affected.

Fifth, `message(d)` casts the result of `find` and calls `getMessage()` on it. For a dialog that is not built on a `JOptionPane`, that is a NullPointerException with no hint of what was on screen. I make it fail with the title and the texts that are present instead. This is still a failure, only a readable one, so no check is loosened.

All of these messages need the same thing: the texts of the buttons and labels in a container. `text(Component)` already knows how to read a button or a label, and `find` and `count` already walk the tree recursively in the same order. So I add a small package-level `texts(Container)` that collects every non-null, non-empty text in that walk order into a `List<String>`. A recursive private `addTexts` does the walking in the same shape as `count`. The list's own `toString` gives the bracketed form for the messages. Empty texts are skipped because panels with icon-only buttons would otherwise fill the message with blank entries.

The new failures use JUnit's `fail`, which the class can import statically next to the existing `assertSame`. The lists need `java.util.ArrayList` and `java.util.List`. Nothing else is pulled in, and the code keeps the file's indexed for loops, its anonymous-class style and its Javadoc comments in the same voice. The comment on `click` has to mention that it now fails at once when the button is missing. The comment on `answer(d, text)` stays true, since it still presses OK.

For edge cases, `click(c, null)` still finds the first button of any text, because `find` treats a null text as "any", and the new null check only fires when nothing at all was found. `dialog(null, n)` is unambiguous, because the only two-argument overload takes a String. The change does not check enabled state in `click`. A disabled button still gets a silent `doClick`, as it does today, because some test might click one on purpose and I don't want to change that result. The failure in `click` happens on the calling thread before anything is posted to the event queue, so no half-run click is left behind.

A test of the helpers should pin down a few things. Clicking a missing button on a card raises an AssertionError whose message names the requested text and lists the texts that are there. `dialog("Some title", 1)` returns null when only a differently titled dialog shows, and returns the dialog when the titles match. `answer(d, null, "Cancel")` on a confirm dialog closes it, and `waitClosed` then returns quietly. `waitClosed` on a dialog that stays up fails with its title in the message. The existing uses, such as `Gui.answer(d, null)` after `Gui.dialog(5)`, should behave exactly as before.

@@ -1,6 +1,7 @@
 package elnetix;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,9 +86,35 @@
     return c instanceof JLabel ? ((JLabel) c).getText() : null;
   }
 
-  /** Presses the button later on the event thread, so that a dialog it opens does not block. */
+  /** The texts of the buttons and labels in the container, in the order find meets them. */
+  static List<String> texts(Container c) {
+    List<String> found = new ArrayList<String>();
+    addTexts(c, found);
+    return found;
+  }
+
+  private static void addTexts(Container c, List<String> found) {
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      Component child = c.getComponent(i);
+      String t = text(child);
+      if (t != null && t.length() > 0) {
+        found.add(t);
+      }
+      if (child instanceof Container) {
+        addTexts((Container) child, found);
+      }
+    }
+  }
+
+  /**
+   * Presses the button later on the event thread, so that a dialog it opens does not block. Fails
+   * at once, naming the texts that are there, if the container has no button of that text.
+   */
   public static void click(Container c, String text) {
     final AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
+    if (b == null) {
+      fail("no button \"" + text + "\" among " + texts(c));
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         b.doClick();
@@ -104,10 +133,19 @@
 
   /** Waits for a dialog to show, and returns it, or null. */
   public static JDialog dialog(int seconds) throws Exception {
+    return dialog(null, seconds);
+  }
+
+  /**
+   * Waits for a dialog of that title to show, or any dialog if the title is null, and returns it,
+   * or null.
+   */
+  public static JDialog dialog(String title, int seconds) throws Exception {
     for (int i = 0; i < seconds * 10; i++) {
       Window[] windows = Window.getWindows();
       for (int j = 0; j < windows.length; j++) {
-        if (windows[j] instanceof JDialog && windows[j].isShowing()) {
+        if (windows[j] instanceof JDialog && windows[j].isShowing()
+            && (title == null || title.equals(((JDialog) windows[j]).getTitle()))) {
           return (JDialog) windows[j];
         }
       }
@@ -118,17 +156,40 @@
 
   /** The message of the dialog's option pane. */
   public static Object message(JDialog d) {
-    return ((JOptionPane) find(d.getContentPane(), JOptionPane.class, null)).getMessage();
+    JOptionPane pane = (JOptionPane) find(d.getContentPane(), JOptionPane.class, null);
+    if (pane == null) {
+      fail("dialog \"" + d.getTitle() + "\" has no option pane, only "
+          + texts(d.getContentPane()));
+    }
+    return pane.getMessage();
   }
 
   /** Types the text into the dialog's field, if it has one, and presses its OK button. */
   public static void answer(JDialog d, String text) throws Exception {
+    answer(d, text, "OK");
+  }
+
+  /**
+   * Types the text into the dialog's field, if it has one, and presses the button of that text,
+   * such as "Cancel", "Yes" or "No".
+   */
+  public static void answer(JDialog d, String text, String button) throws Exception {
     JTextField f = (JTextField) find(d.getContentPane(), JTextField.class, null);
     if (f != null) {
       f.setText(text);
     }
-    click(d.getContentPane(), "OK");
+    click(d.getContentPane(), button);
     Thread.sleep(300);
+  }
+
+  /** Waits for the dialog to close, and fails, naming its title and texts, if it still shows. */
+  public static void waitClosed(JDialog d, int seconds) throws Exception {
+    for (int i = 0; i < seconds * 10 && d.isShowing(); i++) {
+      Thread.sleep(100);
+    }
+    if (d.isShowing()) {
+      fail("dialog \"" + d.getTitle() + "\" still shows " + texts(d.getContentPane()));
+    }
   }
 
   /**
